The personal folder tree doubles up when the page bean loads its data more than once. Every load appends the same children to the lists left over from the previous load. Each load should produce a fresh, exact tree that reflects the folders as they are now.

Today initialData groups every folder under its parent's id by writing straight into the mapTree field. That field is created once, when the bean is constructed, and nothing ever empties it. The grouping code checks whether the parent's key is already present and, if so, appends to the existing list. That is right within a single pass. Across passes it is wrong. If the bean is kept across requests and initialData runs again, probably on each page load through BaseBean, the old lists are still there, and every child is appended a second time.

Take folder 7 with children a and b. After the first load mapTree[7] is [a, b]. After a second load it becomes [a, b, a, b]. A folder that was deleted in between also stays in its old list. Callers ask for the size of the root's list and expect exactly 3, so a second load would already report 6.

I prefer to build the grouping into a local map and assign it to mapTree only after the pass, rather than calling clear() on the field. With a local map, a pass that fails part-way, for example through an exception from the file service, never leaves a half-rebuilt tree in the field. It also means the case without a session bean hands out an empty tree, which matches the class comment that mapTree stays empty then. A page that still holds the old map reference keeps a consistent snapshot and does not see it change while it is being read. The per-parent logic stays the same: the first child creates the list and later children are appended, so comparator order within each list is kept and the comments there stay true.

The getter keeps its type and still returns the current tree. A test should call initialData twice on the same bean and check that the root's list still holds 3 entries, with the same names in the same order as after the first load.

@@ -43,6 +43,9 @@
      */
     @Override
     protected void initialData() {
+        // Rebuild the tree from scratch on every load so that children grouped by an earlier
+        // load are not appended a second time.
+        Map<Long, List<FileInfo>> tree = new HashMap<Long, List<FileInfo>>();
         if (sessionContextBean != null) {
             String account = sessionContextBean.getUserAccount();
             userFileRoot = userService.getUserFileRoot(account, false);
@@ -62,18 +65,20 @@
                             Long key = fileInfo.getParent().getId();
                             // The first child of a parent creates its list, and later children are
                             // appended to that same list.
-                            if (mapTree.containsKey(key)) {
-                                mapTree.get(key).add(fileInfo);
+                            if (tree.containsKey(key)) {
+                                tree.get(key).add(fileInfo);
                             } else {
                                 List<FileInfo> list = new ArrayList<FileInfo>();
                                 list.add(fileInfo);
-                                mapTree.put(key, list);
+                                tree.put(key, list);
                             }
                         }
                     }
                 }
             }
         }
+        // Replace the previous tree only once the new one is complete.
+        mapTree = tree;
         super.initialData();
     }
 
